An attribute in the payment data of a barcode can be marked as editable, yet mapToValidationRequest only ever sends the value held in the model. To validate what the user typed, a caller must first rebuild the whole model. Let callers optionally hand over edited payment data attributes along with the model, so that their values go into the request. Only the value may change, and only on attributes the model marks as editable. An edit that matches no such attribute must fail with an IllegalArgumentException, not vanish silently. Calls without edits must behave as today.

mapToValidationRequest takes a PaymentBarcodeModel and nothing else, and mapPaymentDataAttributes copies each payment data attribute as it stands, with value set to it.value. The same helper also copies isEditable, so the request tells the server that an attribute may be changed, while the mapper offers no way to supply the changed value. The flag travels through the mapper without having any effect on the mapping.

Today a caller with a new value has to construct a second PaymentBarcodeModel whose paymentData list holds the altered element, and then map that. It works, but every caller then has to repeat the matching by id and has to remember to respect isEditable. Nothing in the mapping would notice if a caller altered a fixed attribute. Since the mapper already walks this list and already reads the flag, it is the natural place for the rule.

I will add a second parameter to mapToValidationRequest, a list of PaymentBarcodePaymentDataAttributeModel that defaults to an empty list. Reusing the model type means that callers need no new class, and the id and value of an edit have the same types as the ones they are compared with or replace. The parameter belongs on the method and not on the constructor, because edits differ from call to call and the class is meant to stay stateless. MapperModule also creates the mapper with no arguments, and ValidatePaymentBarcodeUseCase calls the method with params.data alone, so both keep compiling and the use case gets the same request as before.

Take a model with one payment data attribute whose id is "discount", whose value is "0.00" and whose isEditable is true, and suppose the user enters "5.00". With the present code the request carries "0.00", because the model is the only source. With the new parameter holding an edit for "discount" with the value "5.00", the request carries "5.00", while id, label, isEditable and operationType still come from the model. If the edit object itself has a different label or a different isEditable, that difference is ignored, so an edit cannot grant itself permission to change something.

Now suppose the same attribute has isEditable set to false. Ignoring the edit would send "0.00", and the server would validate a value other than the one the user entered, with nothing to show for it. I prefer to fail, so a require throws IllegalArgumentException with the message "No editable payment data attribute with id discount". The message contains the id but not the entered value, which has no business in an error text. An edit whose id occurs nowhere in the model gets the same treatment, since it is equally a mistake in the caller.

The check needs to run before the request is built, and outside the let on model.paymentData. That let is skipped when the list is null, so a check placed inside mapPaymentDataAttributes would miss the case where the model has no payment data but edits are given. Passing model.paymentData.orEmpty() to a separate private helper covers null and empty lists alike. With no edits, the loop in that helper does nothing, so existing calls cannot start to throw.

Inside the mapping I index the edits with associateBy on id. If two edits share an id, associateBy keeps the last one, which suits a list collected while the user types, and I will document that. The lookup happens only when isEditable is true. The flag is therefore respected for each element, even if a model were to hold two attributes with the same id and only one of them were editable.

There is one trap in choosing the value. Writing edit?.value ?: it.value is shorter, but if value can be null, an edit that clears the attribute would fall back to the old value. Testing whether the edit exists, and then taking its value as it is, avoids that. Comparing isEditable with true works whether the property is a nullable Boolean or a plain one.

I leave paymentDetail alone. It is still copied from model.paymentDetail, including its own value and valueIsEditable, so an edited attribute does not change the total in the request. An operationType probably says how an attribute affects the amount, but computing a total from it would be guesswork here, and the validation service is probably the one to do it. The method's KDoc should say so, because a caller could otherwise expect the total to follow.

Tests should pin down that a call without edits gives the same paymentData as the model, and that an edit replaces only the value of its own attribute while the order stays the same. They should also cover two edits with one id, where the later one wins, and an edit that clears a value. The failing cases are a fixed attribute, an unknown id, and a model whose paymentData is null while an edit is given. All three should throw IllegalArgumentException. A last assertion can confirm that the model still holds its old value after mapping.

@@ -2,8 +2,9 @@
  * Converts a domain PaymentBarcodeModel into the ValidationPaymentBarcodeRequest payload through
  * the single public method mapToValidationRequest. The code and payment detail are copied field by
  * field into new request objects. The three optional attribute lists go to private helpers, which
- * map each element one to one. The class holds no state, so one instance can serve any number of
- * calls in any order.
+ * map each element one to one. A caller may also pass edited payment data attributes, whose values
+ * then replace those of the model. The class holds no state, so one instance can serve any number
+ * of calls in any order.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.mapper
 
@@ -20,14 +21,27 @@
 import br.com.daldadex.iti.paymentbarcode.domain.model.PaymentBarcodePaymentDataAttributeModel
 
 /**
- * Stateless mapper; each call builds a fresh request tree from the given model and does not change
- * it.
+ * Stateless mapper; each call builds a fresh request tree from the given model, with any edited
+ * payment data values applied, and changes neither the model nor the edits.
  */
 class ValidationPaymentBarcodeRequestMapper {
 
+    /**
+     * Builds the validation request for [model].
+     *
+     * Each entry of [editedPaymentData] replaces the value of the payment data attribute with the
+     * same id. Only the value is taken from the entry; everything else comes from the model. If
+     * several entries share an id, the last one wins. The payment detail is copied from the model
+     * as it is, so its value does not follow the edits.
+     *
+     * @throws IllegalArgumentException if an entry matches no editable attribute of the model.
+     */
     fun mapToValidationRequest(
-        model: PaymentBarcodeModel
+        model: PaymentBarcodeModel,
+        editedPaymentData: List<PaymentBarcodePaymentDataAttributeModel> = emptyList()
     ): ValidationPaymentBarcodeRequest {
+        requireEditable(model.paymentData.orEmpty(), editedPaymentData)
+
         return ValidationPaymentBarcodeRequest(
             detail = PaymentBarcodeCodeDetailRequest(
                 type = model.detail.type,
@@ -35,7 +49,9 @@
             ),
             beneficiary = model.beneficiary?.let { mapBeneficiaryAttributes(it) },
             payer = model.payer?.let { mapPayerData(it) },
-            paymentData = model.paymentData?.let { mapPaymentDataAttributes(it) },
+            paymentData = model.paymentData?.let {
+                mapPaymentDataAttributes(it, editedPaymentData)
+            },
             paymentDetail = PaymentBarcodeDataDetailRequest(
                 value = model.paymentDetail.value,
                 valueIsEditable = model.paymentDetail.valueIsEditable,
@@ -59,6 +75,19 @@
                 paymentOrderId = model.paymentMethod?.paymentOrderId
             )
         )
+    }
+
+    private fun requireEditable(
+        paymentData: List<PaymentBarcodePaymentDataAttributeModel>,
+        editedPaymentData: List<PaymentBarcodePaymentDataAttributeModel>
+    ) {
+        // Also covers a model without payment data: an edit then has nothing to replace, and
+        // dropping it would validate a value the user did not enter.
+        editedPaymentData.forEach { edit ->
+            require(paymentData.any { it.id == edit.id && it.isEditable == true }) {
+                "No editable payment data attribute with id ${edit.id}"
+            }
+        }
     }
 
     private fun mapBeneficiaryAttributes(
@@ -88,15 +117,20 @@
     }
 
     private fun mapPaymentDataAttributes(
-        paymentData: List<PaymentBarcodePaymentDataAttributeModel>
+        paymentData: List<PaymentBarcodePaymentDataAttributeModel>,
+        editedPaymentData: List<PaymentBarcodePaymentDataAttributeModel>
     ): List<PaymentBarcodePaymentDataAttributeRequest> {
+        // associateBy keeps the last entry per id, so the latest edit of an attribute wins.
+        val editsById = editedPaymentData.associateBy { it.id }
         // Unlike the beneficiary and payer helpers, this one also carries isEditable and
-        // operationType.
+        // operationType. Both always come from the model; an edit supplies only the value.
         return paymentData.map {
+            val edit = if (it.isEditable == true) editsById[it.id] else null
             PaymentBarcodePaymentDataAttributeRequest(
                 id = it.id,
                 label = it.label,
-                value = it.value,
+                // Test the edit, not its value, so that an edit can also clear the attribute.
+                value = if (edit != null) edit.value else it.value,
                 isEditable = it.isEditable,
                 operationType = it.operationType
             )
